A query that matches no data gives misleading results. When the database answers a minimum or maximum with SQL NULL, the result records 0, which nobody can tell from a real 0. When there is no row at all, aggregate selectors are reported as retrieval errors, and the column lookup can reject an aliased column that resolves fine once data exists.

Such aggregates should simply have no result, without an error being logged. Columns should resolve on an empty set as they do on a filled one. Unknown names must still fail with IllegalStateException, though the message may differ for empty sets.

An empty time range or a freshly created table is a normal thing to query, so the code that turns a ResultSet into a Result has to treat it as an ordinary answer. It does so for plain columns: when the first call to next returns false, the constructor stops and the registered columns stay empty. The aggregate selectors and the name lookup do not get the same care.

The worst case is silent. An aggregate query without grouping normally returns one row even when nothing matches, and in that row MIN and MAX are SQL NULL. addSelectorResult passes resultSet.getLong straight to result.setSelectorResult, and getLong is specified to return 0 for NULL. The only way to notice is wasNull, which is never asked.

Take a minimum over a table with no matching entries. The set has one row whose single column is NULL, so hasRows is true, getLong returns 0, and 0 is stored for the selector. With the new code the same read returns 0, wasNull returns true, and nothing is stored. For a table whose smallest value really is 0, getLong also returns 0 but wasNull is false, so 0 is stored in both cases.

The second case is a set with no rows at all. There addSelectorResult still calls getLong although no row is current. A driver normally answers that with an SQLException, which the catch block writes at error level. The outcome, a selector without a result, is acceptable, but the route is wrong: an expected situation shows up in the log as a failure.

The third case is the lookup in getColumnIndex. It asks isClosed, isBeforeFirst and isAfterLast to decide whether findColumn may be used. JDBC defines the last two as false when the set contains no rows, so an open empty set slips past the check and goes to findColumn, which the comment there says needs a valid cursor position. Only a driver that closes the set, or deviates from that definition, reaches the metadata search.

That search has its own gap. It compares getColumnName, whereas findColumn works on labels, meaning the alias from an AS clause when there is one. Suppose the only column is value AS v and the name asked for is v. With a row, findColumn gives 1. On a closed empty set, a driver that keeps the two apart reports value as the column name, and the lookup throws IllegalStateException with "Column 'v' not found among columns: [value]." With labels compared first, the same input gives 1.

The second and third cases hang on one fact the constructor already has: whether next found a row. Today it is a local variable, so the visit methods and the lookup cannot use it. I keep it as a final field, assigned before the selectors are visited. Every lookup happens between that call and the row loop, so the field describes the cursor exactly when it is consulted: either it stands on the first row or there is no row.

With that field the cursor questions become unnecessary. This also helps on filled sets, because JDBC makes isBeforeFirst and isAfterLast optional for forward-only result sets. A driver that refuses them raises an SQLException, which the catch block turns into IllegalStateException even though the row is perfectly readable. Relying on next, which every driver must support, avoids that. I considered just adding the missing condition to the existing check, but it would keep the optional calls for no gain.

For a missing aggregate I choose to store nothing rather than a sentinel such as Long.MIN_VALUE. A sentinel is only another invented number that each reader has to know about. Leaving the selector without a result is already what happens after an SQLException, so the result object is already used in that state. How it answers a request for a missing selector still has to be checked, because code that used to receive 0 for an empty minimum now meets that answer instead.

Count needs no special branch. COUNT yields 0 rather than NULL when nothing matches, so wasNull is false and the 0 is stored as before. If a count query produces no row at all, for instance because of grouping, the selector stays without a result. I do not want to turn that into 0, since the absence of a row does not say what was counted.

The order inside addSelectorResult matters. The name is resolved first, then the presence of a row is checked, and only then is the value read. If the row check came first, a misspelled selector would pass unnoticed on an empty table and fail only once data arrives. Genuine SQLExceptions from the read keep the error log and the same message; the two no-value situations are logged at debug level.

In the metadata search, labels get a complete pass before names do. With the columns value AS v and other AS value, asking for value must give 2, because that is what findColumn finds by label. A single pass accepting either would return 1, since the first column's underlying name matches. The second pass over getColumnName stays as a fallback, so names that are resolved that way today on an empty set still resolve. I also compare with equalsIgnoreCase, because toLowerCase without a locale follows the default one, and under Turkish rules ID and id do not become equal.

An unknown name still ends in IllegalStateException. On an open empty set it now comes from the metadata search, which lists the existing column names, instead of from the wrapped driver exception, so the text differs there. The list itself keeps using getColumnName. The tables hand over the selectors of the query together with the result set and take back the finished result, so the way this class is called does not move.

Tests should pin a NULL minimum and maximum leaving no result, a real 0 and a negative value being stored, and a count of 0 being stored. For a set without rows they should cover an aggregate without a result or an error log, a column found by its alias, the two-column case above giving 2, and an unknown name throwing. A stub whose isBeforeFirst and isAfterLast throw would show that filled sets no longer depend on them.

@@ -5,6 +5,10 @@
  * column's index. Count, min and max selectors read their long value at once from the first row.
  * After that, every row from the first to the last is passed to each registered column, which
  * appends its value, and createResult returns the filled result.
+ *
+ * A query that matches no data is an ordinary case. Column selectors then yield empty columns, and
+ * an aggregate for which the database has no value, be it because there is no row or because the
+ * value is SQL NULL, is left without a result instead of being recorded as 0.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -52,6 +56,14 @@
     private final ResultSet resultSet;
 
     /**
+     * Whether the ResultSet has a first row. While the selectors are visited, the cursor stands on
+     * that row if this is true, and there is nothing to read if it is false. Kept here because the
+     * cursor position methods of ResultSet are optional for forward-only sets and do not recognise
+     * an empty one.
+     */
+    private final boolean hasRows;
+
+    /**
      * Maps each registered column collector to its 1-based index in the ResultSet, so the row loop
      * does no name lookups; HashMap iteration order does not matter because each collector reads
      * only its own index.
@@ -73,13 +85,14 @@
         resultSet = set;
         columnIndexCache = new HashMap<>(selectors.size());
         // Advancing before the selectors are visited puts the cursor on the first row, which the
-        // aggregate selectors read from; hasRows is false for an empty set.
-        boolean hasRows = set.next();
+        // aggregate selectors read from; hasRows is false for an empty set. It has to be assigned
+        // before the visits, since both the aggregates and the name lookup depend on it.
+        hasRows = set.next();
         for (Selector selector : selectors) {
             selector.accept(this);
         }
         // With no rows the registered columns stay empty, but they were still added to the result
-        // during the selector visits.
+        // during the selector visits. Aggregate selectors have no result in that case.
         if (!hasRows) {
             return;
         }
@@ -122,14 +135,29 @@
     }
 
     /**
-     * Reads the aggregate as a long from the current row, finding it by the selector's name. A
-     * SQLException from that read is only logged, leaving the selector without a result while the
-     * remaining selectors are still visited. A name that cannot be resolved still fails through
-     * the IllegalStateException from getColumnIndex.
+     * Reads the aggregate as a long from the current row, finding it by the selector's name. The
+     * selector is left without a result if there is no row or if the value is SQL NULL, as it is
+     * for the minimum or maximum of no data. A SQLException from the read is only logged and also
+     * leaves the selector without a result, while the remaining selectors are still visited. A
+     * name that cannot be resolved still fails through the IllegalStateException from
+     * getColumnIndex.
      */
     private void addSelectorResult(@Nonnull Selector selector) {
+        // Resolved before the check for a row, so that an unknown name fails on an empty set too.
+        int columnIndex = getColumnIndex(selector.getName());
+        if (!hasRows) {
+            LOGGER.debug("No row available for selector '{}', leaving it without a result.", selector.getName());
+            return;
+        }
         try {
-            result.setSelectorResult(selector, resultSet.getLong(getColumnIndex(selector.getName())));
+            long value = resultSet.getLong(columnIndex);
+            // getLong returns 0 for SQL NULL; only wasNull tells that apart from a real 0.
+            if (resultSet.wasNull()) {
+                LOGGER.debug("No value available for selector '{}', leaving it without a result.",
+                        selector.getName());
+                return;
+            }
+            result.setSelectorResult(selector, value);
         } catch (SQLException e) {
             LOGGER.error("Unable to retrieve result for selector '{}': {}", selector.getName(), e.getMessage());
         }
@@ -178,25 +206,10 @@
      */
     private int getColumnIndex(@Nonnull String name) {
 
-        String lowercaseName = name.toLowerCase();
         try {
-            // findColumn needs a valid cursor position; otherwise search the metadata case-insensitively
-            if (resultSet.isClosed() || resultSet.isBeforeFirst() || resultSet.isAfterLast()) {
-                ResultSetMetaData metaData = resultSet.getMetaData();
-                List<String> actualNames = new LinkedList<>();
-                // Scans the metadata columns in order and returns the first name that matches
-                // without regard to case; e.g. looking up Value among [ts, value] returns 2.
-                for (int i = 1, columnCount = metaData.getColumnCount(); i <= columnCount; i++) {
-                    String columnName = metaData.getColumnName(i);
-                    if (columnName.toLowerCase().equals(lowercaseName)) {
-                        return i;
-                    }
-                    // Gathered only to list the existing names in the error message.
-                    actualNames.add(columnName);
-                }
-                throw new IllegalStateException(String.format("Column '%s' not found among columns: %s.",
-                        name,
-                        actualNames));
+            // findColumn needs a valid cursor position, which an empty set never has.
+            if (!hasRows) {
+                return findColumnInMetaData(name);
             }
             // With the cursor on a row, the driver's own lookup is used.
             return resultSet.findColumn(name);
@@ -209,6 +222,36 @@
 
     }
 
+    /**
+     * Stands in for findColumn on an empty set. Like findColumn it goes by the column labels, which
+     * are the aliases where the query defines them. Only if no label matches are the underlying
+     * column names tried. Case is ignored, and the first match wins in each pass; e.g. looking up
+     * Value among [ts, value] returns 2.
+     */
+    private int findColumnInMetaData(@Nonnull String name) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        // All labels are checked before any name, so an alias is never hidden by an earlier column
+        // whose underlying name happens to be the same.
+        for (int i = 1; i <= columnCount; i++) {
+            if (name.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        List<String> actualNames = new LinkedList<>();
+        for (int i = 1; i <= columnCount; i++) {
+            String columnName = metaData.getColumnName(i);
+            if (name.equalsIgnoreCase(columnName)) {
+                return i;
+            }
+            // Gathered only to list the existing names in the error message.
+            actualNames.add(columnName);
+        }
+        throw new IllegalStateException(String.format("Column '%s' not found among columns: %s.",
+                name,
+                actualNames));
+    }
+
     @Override
     public String toString() {
         // Shows the number of registered collectors rather than the map contents.
